DRT areas loaded from a GeoPackage or Shapefile lose their holes. A service area with an excluded zone in the middle, such as a lake or a pedestrian district, comes in as one solid polygon, and exporting it again writes the solid shape, so the exclusion is silently gone. Holes in a loaded area should be kept: they should be part of the area's geometry, follow every CRS conversion together with the outline, and appear in exported files. Areas without holes must behave as they do now. Editing the hole outlines by hand is not needed.

The loss happens at load time. For each polygon, the reader takes `jtsPoly.getExteriorRing().getCoordinates()`, turns those points into vertices and builds a `DrtPolygon` from them. The comment there says plainly that holes are discarded. Nothing warns the user, so an area with an exclusion zone simply becomes larger than what the file describes.

Fixing the reader alone is not enough, because `DrtPolygon` has nowhere to put a hole. It holds one open vertex list, and `updateJtsPolygon` derives the geometry from that list through `gf.createPolygon(ring)`, which takes a shell only. Even if I assigned the file's polygon directly as the geometry, the next rebuild would flatten it again. The undo code calls `updateJtsPolygon` on a polygon too, so rebuilds are a normal event and not a rare one.

So the holes belong in the model, next to the outline, as open vertex lists of the same kind. I consider keeping the JTS interior rings as they are and passing them through, but the class stores mutable `Vertex` objects precisely so that coordinates can be replaced in place and the geometry derived afterwards. Holding the holes in the same form lets them go through the same conversion and the same ring closing, with no second representation to keep in step.

A small square shows the difference. Take an outline of (0,0), (100,0), (100,100), (0,100) with a hole of (40,40), (60,40), (60,60), (40,60). Today the reader keeps the four outline vertices, the polygon has no interior ring, its area is 10000, and the point (50,50) lies inside it. With the holes kept, the outline still has four vertices, there is one interior ring, the area is 9600, and (50,50) is outside.

Coordinate conversion is where a half-finished version would do real damage. Both `reproject` and `settleLoaded` loop over `poly.getVertices()`, replace each coordinate and rebuild. If the holes existed but those loops stayed as they are, the outline would move to the new CRS while the holes remained at their old numbers, often far outside the shell. That is worse than a missing hole, because the geometry becomes invalid. I therefore want one operation on the polygon that converts every vertex it owns and then rebuilds, used from both places, so neither can forget the holes.

Export has its own path. `fileGeometry` returns the existing JTS polygon when there is no mapping or no geometry, and that case gains the holes for free once the geometry carries them. With a mapping, however, it builds a fresh ring from converted vertices and creates a shell-only polygon. Left alone, an area would keep its hole when exported in the map CRS and lose it when exported in a different one. Suppose the mapping adds 1000 to x: the present lines give a solid square from x 1000 to 1100, whereas the new ones also write the hole from x 1040 to 1060.

The ring construction in `updateJtsPolygon` and in `fileGeometry` is nearly the same code, differing only in whether a coordinate passes through the mapping first. Adding hole handling to each would mean four copies of the closing logic. I prefer a single builder that takes the mapping: the rebuild hands it the identity, the export hands it the file mapping. It only reads the vertices, which preserves the promise in the comment on `fileGeometry` that the source polygon is never touched.

The existing two-argument constructor has to stay, since hand-drawn outlines go through it and other code may as well. It can delegate to a constructor that also accepts holes, passing an empty list. The defensive copy remains for the outline, for the reason its comment gives, and each hole list is copied likewise. For an area without holes, the builder receives an empty array of interior rings, which produces the same polygon as the shell-only call does today.

Degenerate holes need a decision. An interior ring can be empty, and an empty list cannot be closed by repeating its first coordinate. I drop any hole with fewer than three vertices when the polygon is constructed, since it excludes no area anyway. The holes are private to the class and nothing adds to them later, so one check at that point is sufficient and the ring builder can assume usable input.

I deliberately leave the hole vertices out of the ordinary vertex list. Mixing them in would corrupt the outline, as that list is read as one ring. The consequence is that map editing probably reaches the outer vertices only, which is acceptable for this purpose. Dragging the outline across a hole would give an invalid polygon, because building a polygon in JTS does not check validity; I accept that and do not try to repair shapes during editing.

Two neighbouring pieces of code deserve a look afterwards. Painting works from the style feature, and `updateJtsPolygon` already hands the new geometry to it, so the hole probably shows up in the fill provided the painter respects interior rings. If the area editor dialog copies polygons through the two-argument constructor, such a copy would lose the holes; that still has to be checked. The load-time transform goes through `JTS.transform` on the whole polygon, so the interior rings arrive already converted.

A test should load a polygon with a hole and assert one interior ring and the reduced area, then export and reload it and expect the same. The important case is export with a layer CRS different from the map CRS, because that is the branch that builds its own geometry. Another should reproject an area by a simple shift and check that the hole moves with the outline. Finally, an area without holes should come back with zero interior rings and the same number of vertices as before.

@@ -71,20 +71,30 @@
     }
 
     /**
-     * A polygon kept as an open vertex list; the closed JTS ring is derived from it. After any
-     * vertex change, updateJtsPolygon must be called, otherwise the geometry and the style feature
-     * go stale.
+     * A polygon kept as open vertex lists, one for the outline and one per hole; the closed JTS
+     * rings are derived from them. After any vertex change, updateJtsPolygon must be called,
+     * otherwise the geometry and the style feature go stale.
      */
     public static class DrtPolygon {
         private Polygon jtsPolygon;
         private final List<Vertex> vertices;
+        private final List<List<Vertex>> holes = new ArrayList<>();
         private final Map<String, Object> attributes = new HashMap<>();
         private PolygonLayerManager.PolygonFeature styleFeature;
 
         public DrtPolygon(List<Vertex> vertices, GeometryFactory gf) {
+            this(vertices, List.of(), gf);
+        }
+
+        /** Each hole is an open vertex list like the outline. */
+        public DrtPolygon(List<Vertex> vertices, List<List<Vertex>> holes, GeometryFactory gf) {
             // Defensive copy: addVertex passes currentVertices and clears it right after
             // construction, which would otherwise empty this polygon.
             this.vertices = new ArrayList<>(vertices);
+            for (List<Vertex> hole : holes) {
+                // Fewer than 3 vertices enclose nothing and cannot form a valid ring.
+                if (hole.size() >= 3) this.holes.add(new ArrayList<>(hole));
+            }
             updateJtsPolygon(gf);
         }
 
@@ -118,14 +128,7 @@
                 return;
             }
 
-            Coordinate[] coords = new Coordinate[vertices.size() + 1];
-            for (int i = 0; i < vertices.size(); i++) {
-                coords[i] = new Coordinate(vertices.get(i).coord.getX(), vertices.get(i).coord.getY());
-            }
-            coords[vertices.size()] = coords[0];
-
-            LinearRing ring = gf.createLinearRing(coords);
-            jtsPolygon = gf.createPolygon(ring);
+            jtsPolygon = buildPolygon(UnaryOperator.identity(), gf);
 
             // Keeps an already-created style feature in sync; without this, restyling would draw
             // the old shape.
@@ -133,6 +136,47 @@
                 styleFeature.setGeometry(jtsPolygon);
             }
         }
+
+        /** Converts the vertices of the outline and of all holes in place and rebuilds the polygon. */
+        private void convertVertices(UnaryOperator<MStudioCoord> op, GeometryFactory gf) {
+            for (Vertex v : vertices) v.coord = op.apply(v.coord);
+            for (List<Vertex> hole : holes) {
+                for (Vertex v : hole) v.coord = op.apply(v.coord);
+            }
+            updateJtsPolygon(gf);
+        }
+
+        /** A fresh polygon, holes included, from the mapped vertices; the vertices stay as they are. */
+        private Polygon buildPolygon(UnaryOperator<MStudioCoord> op, GeometryFactory gf) {
+            LinearRing[] holeRings = new LinearRing[holes.size()];
+            for (int i = 0; i < holeRings.length; i++) {
+                holeRings[i] = closedRing(holes.get(i), op, gf);
+            }
+            return gf.createPolygon(closedRing(vertices, op, gf), holeRings);
+        }
+
+        private static LinearRing closedRing(List<Vertex> open, UnaryOperator<MStudioCoord> op, GeometryFactory gf) {
+            Coordinate[] coords = new Coordinate[open.size() + 1];
+            for (int i = 0; i < open.size(); i++) {
+                MStudioCoord c = op.apply(open.get(i).coord);
+                coords[i] = new Coordinate(c.getX(), c.getY());
+            }
+            coords[open.size()] = coords[0];
+            return gf.createLinearRing(coords);
+        }
+
+        /**
+         * The reverse of closedRing: the last coordinate repeats the first and is skipped, so a
+         * 5-point ring gives 4 vertices.
+         */
+        private static List<Vertex> openVertices(LinearRing ring) {
+            Coordinate[] coordinates = ring.getCoordinates();
+            List<Vertex> open = new ArrayList<>();
+            for (int i = 0; i < coordinates.length - 1; i++) {
+                open.add(new Vertex(new MStudioCoord(coordinates[i].x, coordinates[i].y)));
+            }
+            return open;
+        }
     }
 
     /**
@@ -187,10 +231,7 @@
      */
     @Override public void reproject(UnaryOperator<MStudioCoord> op) {
         for (DrtPolygon poly : polygons) {
-            for (Vertex v : poly.getVertices()) {
-                v.coord = op.apply(v.coord);
-            }
-            poly.updateJtsPolygon(geometryFactory);
+            poly.convertVertices(op, geometryFactory);
         }
         // An unfinished outline not yet closed into a polygon.
         for (Vertex v : currentVertices) {
@@ -471,8 +512,7 @@
         UnaryOperator<MStudioCoord> op = CrsTransforms.between(from, mapCrs);
         if (op != null) {
             for (DrtPolygon poly : loaded) {
-                for (Vertex v : poly.getVertices()) v.coord = op.apply(v.coord);
-                poly.updateJtsPolygon(geometryFactory);
+                poly.convertVertices(op, geometryFactory);
             }
         }
         // Vertices converted at load report the map CRS as the file CRS, so the layer adopts the
@@ -588,16 +628,13 @@
                     }
 
                     if (jtsPoly != null) {
-                        // Only the exterior ring is used, so holes are discarded. The last
-                        // coordinate repeats the first and is skipped, so a 5-point ring gives 4
-                        // vertices.
-                        Coordinate[] coordinates = jtsPoly.getExteriorRing().getCoordinates();
-                        List<Vertex> loadedVertices = new ArrayList<>();
-                        for (int i = 0; i < coordinates.length - 1; i++) {
-                            loadedVertices.add(new Vertex(new MStudioCoord(coordinates[i].x, coordinates[i].y)));
+                        List<Vertex> loadedVertices = DrtPolygon.openVertices(jtsPoly.getExteriorRing());
+                        List<List<Vertex>> loadedHoles = new ArrayList<>();
+                        for (int i = 0; i < jtsPoly.getNumInteriorRing(); i++) {
+                            loadedHoles.add(DrtPolygon.openVertices(jtsPoly.getInteriorRingN(i)));
                         }
 
-                        DrtPolygon newPolygon = new DrtPolygon(loadedVertices, this.geometryFactory);
+                        DrtPolygon newPolygon = new DrtPolygon(loadedVertices, loadedHoles, this.geometryFactory);
 
                         // Copy all other attributes
                         for (Property attribute : feature.getProperties()) {
@@ -811,20 +848,13 @@
 
     /**
      * Geometry for the export: converted into the file CRS when a mapping is given, otherwise the polygon exactly
-     * as it is. The source polygon is never touched — only a fresh ring built from converted vertices is returned.
+     * as it is. The source polygon is never touched — only a fresh polygon built from converted vertices, holes
+     * included, is returned.
      */
     private Polygon fileGeometry(DrtPolygon polygon, UnaryOperator<MStudioCoord> toFileCrs) {
         // A null polygon is returned as null, so the feature gets an empty geometry.
         if (toFileCrs == null || polygon.getJtsPolygon() == null) return polygon.getJtsPolygon();
-        List<Vertex> vertices = polygon.getVertices();
-        Coordinate[] coords = new Coordinate[vertices.size() + 1];
-        for (int i = 0; i < vertices.size(); i++) {
-            MStudioCoord c = toFileCrs.apply(vertices.get(i).coord);
-            coords[i] = new Coordinate(c.getX(), c.getY());
-        }
-        // Closes the ring the same way updateJtsPolygon does.
-        coords[vertices.size()] = coords[0];
-        return geometryFactory.createPolygon(geometryFactory.createLinearRing(coords));
+        return polygon.buildPolygon(toFileCrs, geometryFactory);
     }
 
     /** True when the chosen area-export file is a Shapefile (otherwise GeoPackage). Only determines the format. */
